The rewards screen leaves no trace of what it does. When a tap seems to do nothing, or the screen closes without the reward being picked up, logcat cannot tell us whether the effect arrived, whether a load was requested, whether the view model answered with Done, or how far the closing sequence got. We want each of these steps to be followable in logcat on demand and silent by default, with a warning that always appears if Done arrives after the fragment's state has been saved. Reward contents must not be logged, and the screen's behaviour must not change.

The screen's whole flow passes through three functions here, and none of them says anything. dispatch turns an EmptyEffect into RewardsIntent.Load, renderState takes a state and has an empty body, and handleAction answers RewardsAction.Done by setting a fragment result and calling NavigationHelper.navigateBack. If any link in that chain fails to happen, the symptom is the same: the user sees a screen that does not move, or one that closes with nothing to show for it, and logcat looks identical in each case.

The most useful point to record is the entry. BackClickHandler calls dispatch with RewardsEffect.EmptyEffect.instance, and the comment in dispatch says the view model decides whether a Load completes the count or finishes the screen. So one tap may legitimately lead to no Done at all. Without a line for the Load and another for the Done, I cannot separate a tap that never arrived from one the view model chose to count only. I log before forwarding the intent, so that if reaching the view model throws, for example because the fragment is not attached yet, the last line still gives the lifecycle state at that moment.

Done deserves the most attention because it does two things in order. I want a line on arrival, one between the result and the navigation, and one after navigateBack returns. If the trace stops after the second, navigation threw; if it reaches the third and the screen is still there, navigateBack returned without having its effect. The last message is constant text on purpose: by then the fragment may already be on its way out, so I read nothing from it.

One case is worth more than a debug line. If Done is handled while isStateSaved is true, fragment transactions are restricted, and back navigation probably either fails or is ignored, depending on what NavigationHelper does, which still has to be checked. I only warn and then carry on exactly as now. Returning early or postponing the navigation would be a behaviour change, and it would rest on a guess about that helper.

For the ordinary steps I use the platform's Log guarded by Log.isLoggable at DEBUG level. The platform default threshold is INFO, so nothing is printed until someone raises the level for the RewardsFragment tag. A small inline helper holds the check and takes the message as a lambda, so the strings are not even built when the level is off. Unconditional Log.d calls would be shorter, but renderState can run often and would add noise for everyone.

What goes into the messages needs restraint. The comment beside setFragmentResult notes that Done carries the rewards list, and printing the action or the state through toString could put that data into logcat. So I write fixed text for the effect and the action, and only the class name for the state. That name may be shortened in a minified build, which is acceptable since the line mainly proves that a state arrived. The header comment says renderState is empty; that stops being true, so it has to say instead that it draws nothing, and it is also the right place to mention how to turn the trace on.

Take a tap on a resumed screen. Today dispatch sends Load and logcat gets nothing from this class. With the tag at DEBUG it gets "EmptyEffect received, sending Load (lifecycle=RESUMED)", and the same Load is sent. Take a Done that arrives after the state was saved. Today the result is set and navigateBack is called in silence. Afterwards the same two calls happen in the same order, but the warning comes first, even with the tag at its default level.

A test should pin down that the behaviour is untouched: one EmptyEffect still produces one Load, and Done still delivers true under "RewardResultKey" before navigating back. On the logging side it should check that the ordinary steps print nothing at the default level, that the warning appears only when the state is saved, and that no message contains anything from the rewards list.

@@ -1,11 +1,15 @@
 /*
  * Shows the rewards screen as full-screen Compose content with no bottom navigation, driven by a
- * fragment-scoped RewardsViewModel. renderState is empty because the Compose content reads the
+ * fragment-scoped RewardsViewModel. renderState draws nothing because the Compose content reads the
  * view model itself. An EmptyEffect passed to dispatch becomes a Load intent. When the view model
  * answers with Done, the fragment publishes a true result and navigates back.
+ *
+ * These steps can be followed in logcat once debug logging is enabled for the tag:
+ * adb shell setprop log.tag.RewardsFragment DEBUG
  */
 package app.step.android.presentation.rewards
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -45,16 +49,27 @@
     }
 
     override fun renderState(binding: FragmentRewardsBinding, state: RewardsState) {
+        // Only the type is logged, so that the contents of the state stay out of logcat.
+        logDebug { "State received: ${state.javaClass.simpleName}" }
     }
 
     override fun handleAction(binding: FragmentRewardsBinding, action: RewardsAction) {
         when(action) {
             is RewardsAction.Done -> {
+                logDebug { "Done received (lifecycle=${lifecycle.currentState})" }
+                // Fragment transactions are restricted once the state is saved, so this is worth
+                // a warning even when debug logging is off.
+                if (isStateSaved) {
+                    Log.w(LOG_TAG, "Done handled after state was saved, back navigation may fail")
+                }
                 // The result is set before navigating back so the listener registered for
                 // "RewardResult" receives true under "RewardResultKey". The rewards list carried
                 // by Done is not put in the bundle.
                 setFragmentResult("RewardResult", bundleOf("RewardResultKey" to true))
+                logDebug { "RewardResult set, navigating back" }
                 NavigationHelper.navigateBack(this)
+                // The fragment may be on its way out by now, so nothing is read from it here.
+                logDebug { "navigateBack returned" }
             }
         }
     }
@@ -64,7 +79,24 @@
         // Each EmptyEffect becomes Load; the view model decides whether that completes the count
         // or finishes the screen.
         when (effect) {
-            is RewardsEffect.EmptyEffect -> viewModel.dispatch(RewardsIntent.Load)
+            is RewardsEffect.EmptyEffect -> {
+                // Logged first, so the line is there even if reaching the view model throws.
+                logDebug {
+                    "EmptyEffect received, sending Load (lifecycle=${lifecycle.currentState})"
+                }
+                viewModel.dispatch(RewardsIntent.Load)
+            }
         }
     }
+
+    /** Builds and logs [message] only when debug logging is enabled for [LOG_TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "RewardsFragment"
+    }
 }
